The ad trackers each spell out the same JSON keys by hand. The fill source pair, the unit and place pair, the failure pair, the request time and the DSP details are copied from one event to the next, so a renamed or mistyped key can easily be corrected in one event and missed in another. The reward event already writes ad_platform twice. Please restructure the trackers so that each group of keys that events share is defined once. Every event must keep its current keys, values and key order, and callers must not need to change.

Each tracker here builds its own JSONObject and writes every key as a string literal, in most cases next to a property of the AdTrackEntity. The keys are not independent, because most of them travel in fixed groups. ad_fillsource and ad_fillsource_id always appear together, and so do ad_id and ad_place. The literals for the first pair stand in seven trackers, and the literals for the second pair stand in all eight.

The cost of this is drift. These strings are a contract with whatever reads the analytics data, and the compiler checks none of them. If somebody mistypes ad_fillsource_id in onAdCloseTrack, the code still builds and the close event simply carries a different key from the click event. To verify such a key today, I have to compare seven copies by eye.

There is already a small sign of that copying in onAdRewardRevenueTrack, which calls putValid for ad_platform twice in a row with the same track.adProviderType. The second call writes the same key again, so it is most likely harmless, but nobody would write it on purpose. I want one call there, and the event should still carry ad_platform between ad_place and ad_type.

My approach is to give each recurring group a small private extension function on JSONObject. There are six groups: fill source, unit and place, failure code and reason, type with request time, platform with precision, and the DSP details. Each function takes the entity, or adInfo in the DSP case, and writes its keys through putValid exactly as the trackers do now. A tracker then reads as a short list of groups plus the few keys it writes itself.

The tempting alternative is one function that writes everything the events have in common, followed by the extras. I reject it for two reasons. The events do not begin the same way: the failure events write ad_id and ad_place before the fill source, while the show and fill events write the fill source first. The Android JSONObject keeps insertion order, so a single common block would reorder the serialized keys of some events. A consumer should not depend on that order, but I have no reason to disturb it in a restructuring.

The second reason is that the events differ in what they leave out. onAdRequestStartedTrack sends only unit, place, platform and type, and onAdLoadedTrack has no ad_request_place. A common block would either add keys to those events or need flags to suppress them, and flags would be harder to read than the present duplication. With small groups, a tracker leaves out a key by not calling the function that writes it.

That is also how I choose the group boundaries. ad_type is directly followed by request_time in five trackers, so these two form a group. In the click and close trackers ad_type has no request_time beside it, so those trackers keep writing ad_type directly. Likewise ad_platform and ad_PrecisionType are adjacent in the two show trackers and the two fill trackers, and they become a group there, whereas the request and reward trackers write ad_platform alone.

The MaxError branch in onAdDisplayFailedTrack stays where it is. It is the only place that writes fail_net_work_error_code and fail_net_work_error_message, so moving it out would not remove any repetition. The MaxAd check is different, because onAdDisplayTrack and onAdLoadedTrack contain the same four lines. The shared function takes Any? and performs the type check itself, so a null adInfo or an object of another class still adds no DSP keys.

As a concrete case, take a reward with startTime 10000 that is tracked when the clock reads 11500. The present lines write the fill source pair, ad_id, ad_place, ad_platform twice, ad_type, request_time and ad_reward. The difference of 1500 divided by 1000.0 is 1.5, so request_time is "1.5" in a locale that uses a decimal point. With the new lines the keys come in the same order and request_time is again "1.5". The only difference is that putValid runs once for ad_platform instead of twice.

A failed show is the other case worth following. Suppose failCode is 204, failReason is "no fill" and error is null. Today the event starts with ad_id, ad_place, ad_fillsource, ad_fillsource_id, fail_code 204 and fail_reason "no fill", then skips the network error keys and continues with ad_type and request_time. Under the new lines, the unit group, the fill source group and the failure group run in that sequence. The event therefore starts with the same six keys and values, and the MaxError branch is skipped as before.

The request time needs a little care because it reads the clock. Both versions call System.currentTimeMillis() while the payload is being built, immediately after ad_type is written, so the moment of measurement does not move in any meaningful way. I keep using timeDecimals for the conversion and leave its arithmetic and formatting alone, because a change to the text format would be a change to the reported data.

For callers nothing changes. The public tracker functions keep their names, their parameters and the null defaults of error and adInfo, and the new functions are private to this file. They also keep the literal spelling of every key, including the odd capitals in ad_PrecisionType, since that spelling is what existing reports probably query.

Some comments have to follow the code. The explanation of when request_time is measured belongs with the function that now writes it, and the comment in the reward tracker should name request_time, since the key no longer appears on the line below it. The header comment describes how a tracker fills its object, so it should say that shared key groups are written at the end of the file and the remaining keys in the trackers themselves.

A test should go through the public trackers and capture what reaches ThinkingManager.track, which probably needs some way to replace that object in tests. For each of the eight events it should pin down the exact key list in order, with a fully populated entity. The show and fill events each need one run with a MaxAd and one with null, and the failed show needs one run with a MaxError and one without. For request_time, the test should check that the key is present where expected and absent from the request event, because its exact value depends on the clock.

@@ -1,9 +1,11 @@
 /*
  * Gives AdType values a display label and category checks, and reports each ad lifecycle step to
  * ThinkingManager: request, fill, fill failure, show, show failure, click, close and reward. Each
- * tracker builds a new JSONObject from fields of the AdTrackEntity it is given and adds each field
- * through putValid. It adds MaxAd or MaxError details when the untyped argument is of that class,
- * then sends the object under a fixed event name. Timed events carry request_time, which is the
+ * tracker builds a new JSONObject from fields of the AdTrackEntity it is given. Groups of keys that
+ * several events share are written by the private put helpers at the end of this file, and the
+ * remaining keys are written in the trackers. Every field goes through putValid. MaxAd or MaxError
+ * details are added when the untyped argument is of that class, then the object is sent under a
+ * fixed event name. Timed events carry request_time, which is the
  * seconds between track.startTime and the moment the tracker runs, formatted by timeDecimals. No
  * state is kept between calls; everything comes from the entity passed in.
  */
@@ -73,10 +75,8 @@
 
 fun onAdClickTrack(track: AdTrackEntity) {
     val ad = JSONObject()
-    ad.putValid("ad_fillsource", track.adFillSource)
-    ad.putValid("ad_fillsource_id", track.adFillSourceId)
-    ad.putValid("ad_id", track.adUnitId)
-    ad.putValid("ad_place", track.adScene)
+    ad.putFillSource(track)
+    ad.putUnitAndPlace(track)
     ad.putValid("ad_type", track.adType)
     ad.putValid("ad_request_place", track.adRequestPlace)
     ad.putValid("ad_platform", track.adProviderType)
@@ -88,10 +88,8 @@
  */
 fun onAdCloseTrack(track: AdTrackEntity) {
     val ad = JSONObject()
-    ad.putValid("ad_fillsource", track.adFillSource)
-    ad.putValid("ad_fillsource_id", track.adFillSourceId)
-    ad.putValid("ad_id", track.adUnitId)
-    ad.putValid("ad_place", track.adScene)
+    ad.putFillSource(track)
+    ad.putUnitAndPlace(track)
     ad.putValid("ad_type", track.adType)
     ad.putValid("close_statue", track.closeStatue)
     ad.putValid("ad_request_place", track.adRequestPlace)
@@ -106,22 +104,16 @@
  */
 fun onAdDisplayFailedTrack(track: AdTrackEntity, error: Any? = null) {
     val ad = JSONObject()
-    ad.putValid("ad_id", track.adUnitId)
-    ad.putValid("ad_place", track.adScene)
-    ad.putValid("ad_fillsource", track.adFillSource)
-    ad.putValid("ad_fillsource_id", track.adFillSourceId)
-    ad.putValid("fail_code", track.failCode)
-    ad.putValid("fail_reason", track.failReason)
+    ad.putUnitAndPlace(track)
+    ad.putFillSource(track)
+    ad.putFailure(track)
     if (error is MaxError) {
         ad.putValid("fail_net_work_error_code", error.mediatedNetworkErrorCode)
         ad.putValid("fail_net_work_error_message", error.mediatedNetworkErrorMessage)
     }
-    ad.putValid("ad_type", track.adType)
-    // Measured at send time. For example, startTime 10000 and now 11500 give "1.5".
-    ad.putValid("request_time", System.currentTimeMillis().timeDecimals(track.startTime))
-    ad.putValid("ad_request_place", track.adRequestPlace)
-    ad.putValid("ad_platform", track.adProviderType)
-    ad.putValid("ad_PrecisionType", track.adPrecisionType)
+    ad.putTypeAndRequestTime(track)
+    ad.putValid("ad_request_place", track.adRequestPlace)
+    ad.putPlatformAndPrecision(track)
     ThinkingManager.track("ad_show_failed", ad)
 }
 
@@ -131,21 +123,14 @@
  */
 fun onAdDisplayTrack(track: AdTrackEntity, adInfo: Any? = null) {
     val ad = JSONObject()
-    ad.putValid("ad_fillsource", track.adFillSource)
-    ad.putValid("ad_fillsource_id", track.adFillSourceId)
-    ad.putValid("ad_id", track.adUnitId)
-    ad.putValid("ad_place", track.adScene)
+    ad.putFillSource(track)
+    ad.putUnitAndPlace(track)
     ad.putValid("ad_reward", track.adReward)
-    ad.putValid("ad_type", track.adType)
-    ad.putValid("request_time", System.currentTimeMillis().timeDecimals(track.startTime))
-    ad.putValid("ad_request_place", track.adRequestPlace)
-    ad.putValid("ad_platform", track.adProviderType)
-    ad.putValid("ad_PrecisionType", track.adPrecisionType)
+    ad.putTypeAndRequestTime(track)
+    ad.putValid("ad_request_place", track.adRequestPlace)
+    ad.putPlatformAndPrecision(track)
     ad.putValid("ad_ecpm", track.ecpm)
-    if (adInfo is MaxAd) {
-        ad.putValid("ad_dspId", adInfo.dspId)
-        ad.putValid("ad_dspName", adInfo.dspName)
-    }
+    ad.putDsp(adInfo)
     ThinkingManager.track("ad_show", ad)
 }
 
@@ -155,16 +140,11 @@
  */
 fun onAdLoadedFailedTrack(track: AdTrackEntity) {
     val ad = JSONObject()
-    ad.putValid("ad_id", track.adUnitId)
-    ad.putValid("ad_place", track.adScene)
-    ad.putValid("ad_fillsource", track.adFillSource)
-    ad.putValid("ad_fillsource_id", track.adFillSourceId)
-    ad.putValid("fail_code", track.failCode)
-    ad.putValid("fail_reason", track.failReason)
-    ad.putValid("ad_type", track.adType)
-    ad.putValid("request_time", System.currentTimeMillis().timeDecimals(track.startTime))
-    ad.putValid("ad_platform", track.adProviderType)
-    ad.putValid("ad_PrecisionType", track.adPrecisionType)
+    ad.putUnitAndPlace(track)
+    ad.putFillSource(track)
+    ad.putFailure(track)
+    ad.putTypeAndRequestTime(track)
+    ad.putPlatformAndPrecision(track)
     ThinkingManager.track("ad_fill_failed", ad)
 }
 
@@ -174,19 +154,12 @@
  */
 fun onAdLoadedTrack(track: AdTrackEntity, adInfo: Any? = null) {
     val ad = JSONObject()
-    ad.putValid("ad_fillsource", track.adFillSource)
-    ad.putValid("ad_fillsource_id", track.adFillSourceId)
-    ad.putValid("ad_id", track.adUnitId)
-    ad.putValid("ad_place", track.adScene)
+    ad.putFillSource(track)
+    ad.putUnitAndPlace(track)
     ad.putValid("ad_reward", track.adReward)
-    ad.putValid("ad_type", track.adType)
-    ad.putValid("request_time", System.currentTimeMillis().timeDecimals(track.startTime))
-    ad.putValid("ad_platform", track.adProviderType)
-    ad.putValid("ad_PrecisionType", track.adPrecisionType)
-    if (adInfo is MaxAd) {
-        ad.putValid("ad_dspId", adInfo.dspId)
-        ad.putValid("ad_dspName", adInfo.dspName)
-    }
+    ad.putTypeAndRequestTime(track)
+    ad.putPlatformAndPrecision(track)
+    ad.putDsp(adInfo)
     ThinkingManager.track("ad_fill", ad)
 }
 
@@ -194,8 +167,7 @@
 fun onAdRequestStartedTrack(track: AdTrackEntity) {
     // The request event sends only unit, scene, platform and type, with no timing field.
     val ad = JSONObject()
-    ad.putValid("ad_id", track.adUnitId)
-    ad.putValid("ad_place", track.adScene)
+    ad.putUnitAndPlace(track)
     ad.putValid("ad_platform", track.adProviderType)
     ad.putValid("ad_type", track.adType)
     ThinkingManager.track("ad_request", ad)
@@ -204,15 +176,11 @@
 /**奖励发放*/
 fun onAdRewardRevenueTrack(track: AdTrackEntity) {
     val ad = JSONObject()
-    ad.putValid("ad_fillsource", track.adFillSource)
-    ad.putValid("ad_fillsource_id", track.adFillSourceId)
-    ad.putValid("ad_id", track.adUnitId)
-    ad.putValid("ad_place", track.adScene)
-    ad.putValid("ad_platform", track.adProviderType)
-    ad.putValid("ad_platform", track.adProviderType)
-    ad.putValid("ad_type", track.adType)
-    // This is the elapsed time from startTime to the moment the reward is tracked.
-    ad.putValid("request_time", System.currentTimeMillis().timeDecimals(track.startTime))
+    ad.putFillSource(track)
+    ad.putUnitAndPlace(track)
+    ad.putValid("ad_platform", track.adProviderType)
+    // request_time is the elapsed time from startTime to the moment the reward is tracked.
+    ad.putTypeAndRequestTime(track)
     ad.putValid("ad_reward", track.adReward)
     ThinkingManager.track("ad_reward", ad)
 }
@@ -231,3 +199,45 @@
     val time = (this - startTime) / 1000.0
     return df.format(time)
 }
+
+// Each helper below writes one group of keys that several events share. The order of the calls in
+// a tracker is the order of the keys in its event.
+
+/** Adds the source that filled the ad. */
+private fun JSONObject.putFillSource(track: AdTrackEntity) {
+    putValid("ad_fillsource", track.adFillSource)
+    putValid("ad_fillsource_id", track.adFillSourceId)
+}
+
+/** Adds the ad unit and the scene it is used in. Every event carries both. */
+private fun JSONObject.putUnitAndPlace(track: AdTrackEntity) {
+    putValid("ad_id", track.adUnitId)
+    putValid("ad_place", track.adScene)
+}
+
+/** Adds the entity's own failure code and reason, for the fill and show failure events. */
+private fun JSONObject.putFailure(track: AdTrackEntity) {
+    putValid("fail_code", track.failCode)
+    putValid("fail_reason", track.failReason)
+}
+
+/** Adds the ad type and, for timed events, the seconds since track.startTime. */
+private fun JSONObject.putTypeAndRequestTime(track: AdTrackEntity) {
+    putValid("ad_type", track.adType)
+    // Measured at send time. For example, startTime 10000 and now 11500 give "1.5".
+    putValid("request_time", System.currentTimeMillis().timeDecimals(track.startTime))
+}
+
+/** Adds the ad platform and the precision type. */
+private fun JSONObject.putPlatformAndPrecision(track: AdTrackEntity) {
+    putValid("ad_platform", track.adProviderType)
+    putValid("ad_PrecisionType", track.adPrecisionType)
+}
+
+/** Adds the DSP id and name when adInfo is a MaxAd, and nothing for null or any other object. */
+private fun JSONObject.putDsp(adInfo: Any?) {
+    if (adInfo is MaxAd) {
+        putValid("ad_dspId", adInfo.dspId)
+        putValid("ad_dspName", adInfo.dspName)
+    }
+}
